While driving to the customer, the map never keeps up with the car. The first location fix draws the route and fits the camera to it, and after that the car icon can drift off screen on a long trip. The driver should see the map follow the car, stop following as soon as they drag it to look around, and get following back with a long press on the map.

Today the location listener does two things. On the first fix it stores mStartPoint and asks mRouteTask for a route. On every fix it calls sendPosition. The comment there says later fixes are only posted, and that is accurate: nothing in the listener moves the camera. The location style is probably set up so the blue dot does not recenter the map. So after the route overview the view stays wherever zoomToSpan left it, while the car keeps moving. The class also has a followMove field that starts as true and, as far as I can tell, is read nowhere. It looks like this behaviour was planned and never written.

I want the listener to move the camera to each new fix, but only while followMove is true. I use CameraUpdateFactory.changeLatLng so the zoom the driver has (or the one the route overview set) stays the same and only the center moves. The first fix stays as it is. It still requests the route and does not move the camera, so the zoomToSpan overview is not thrown away right away. I could switch the location style to a mode where the SDK follows the car itself. But then I could not pause following when the driver pans, and followMove already exists for this exact purpose. Doing it by hand in the listener also keeps the posting of positions unchanged.

To pause, I register an AMap.OnMapTouchListener and clear followMove on ACTION_MOVE. A drag then stops the camera from snapping back. A plain tap does not count as a drag, so it does not stop following. To resume, an OnMapLongClickListener sets followMove back to true. The camera then recenters on the next fix, which the 5000 ms interval set above the listener puts at about five seconds later. This needs imports for MotionEvent, CameraUpdateFactory and LatLng, all from libraries the file already uses. The comment about later fixes must now say that they also recenter the map while following is on.

An example. The first fix is at latitude 31.20, longitude 121.40. Today and afterwards alike, it sets mStartPoint, requests the route and posts [121.40, 31.20]. A second fix comes at 31.21, 121.41. Today it is only posted and the camera stays put. With the change it is still posted, and the camera animates its center to 31.21, 121.41 at the current zoom. If the driver then drags the map, a third fix at 31.22, 121.42 is posted but the camera does not move. After a long press the fix after that recenters the map again.

Edge cases: followMove starts true, so following works without any user action. The sendPosition call and its order after the camera move do not change, so the updates posted on EventBus stay identical. A test should check three things. Fixes after the first one move the camera center to their coordinates. A touch with ACTION_MOVE stops that. A long click turns it back on. In every case sendPosition still gets the same latitude, longitude and bearing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -17,8 +18,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -239,14 +242,34 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
 
+        // Dragging the map stops the camera from following the car so the driver can look around.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                    followMove = false;
+            }
+        });
+        // A long press resumes following; the camera returns to the car with the next fix.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                followMove = true;
+            }
+        });
+
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 // Only the first fix sets the start point and requests a route, so the drawn route
-                // keeps its original start. Later fixes are only posted.
+                // keeps its original start. Later fixes are posted and, while following is on,
+                // move the map center to the car at the current zoom.
                 if (mStartPoint == null) {
                     mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     mRouteTask.search(mStartPoint, mEndPoint);
+                } else if (followMove) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                            new LatLng(location.getLatitude(), location.getLongitude())));
                 }
                 Log.e("GoDestinationActivity", "sendPosition is on");
                 sendPosition(location.getLatitude(), location.getLongitude(), location.getBearing());
